When a user taps one picture in the background panel and then another before the first has loaded, both pictures are applied in whatever order they finish. A slow first picture can therefore replace the second one, and the highlight moves back with it. The last picture asked for should always be the one that ends up as the background and highlighted, and a superseded picture should never reach the host. Likewise, the add tile must keep its plus icon even if its view was still waiting for a picture from earlier use.

Today loadImage starts a Glide bitmap load into a fresh anonymous CustomTarget on every call, and nothing remembers the one started before. Each target carries its own path and position, and when its bitmap arrives it sets selectPosition, calls onImageLoaded, rebinds the tiles and calls changed. None of these steps asks whether the user has meanwhile chosen something else. The result therefore follows the order in which loads finish, not the order of the taps.

Take a tap on index 0 with a large, uncached picture, followed by a tap on index 2 with a small cached one. Under the present lines index 2 arrives first, so selectPosition becomes 2 and the host gets that bitmap. Then index 0 arrives, selectPosition becomes 0, and the host gets the first picture. The user sees the right choice for a moment and then loses it. With the new lines the second call clears the target for index 0 before it starts its own load, so the only delivery is index 2 and selectPosition stays at 2.

The existing comment promises that a slow picture keeps the old highlight until it is ready. That is a good rule and I keep it. Setting selectPosition at the moment of the tap would make the highlight look right sooner, but the late bitmap would still go to onImageLoaded and the host would show a picture that is not highlighted. The fault is in the delivery, so the delivery is what I need to control.

I keep one reference, pendingImage, to the target that was asked for last and has not been delivered. A plain counter compared on arrival would also keep stale pictures away from the host, but Glide would go on decoding pictures nobody wants, at whatever size the load produces. Clearing the old target tells Glide to give up the work. I still compare pendingImage with this on arrival, so the rule that only the latest request counts stands in the panel's own code as well.

Clearing has a trap that shapes the design. Once a bitmap has been delivered, the host probably keeps drawing it, and clearing its target hands the bitmap back to Glide, which may reuse it for another picture. So the panel must never clear a target that has already delivered. That is why onResourceReady sets pendingImage to null before anything else: the next tap then finds nothing to clear, and the picture in use is left alone. Reusing a single long-lived target for all loads would run into exactly this problem, because each new load into it releases the previous bitmap.

The order inside loadImage matters too. Glide can deliver a picture from its memory cache while into is still running. If pendingImage were assigned after that call, the arriving target would not match the field and its picture would be dropped, and the field would then hold a target that has already finished. So I assign first and start the load second. Setting the field to null before onImageLoaded also means that a subclass which starts another load from inside that callback does not have its new reference wiped out afterwards.

A failed load needs no special handling. The target stays in pendingImage, nothing is applied, and the old highlight remains, as it does now. The next tap clears it and starts afresh, even when it is on the same tile, so a retry works. This is also why I do not ignore a repeated tap on a path that is already pending: the panel does not record whether that load is still running or has failed, and ignoring the tap would leave a failed picture impossible to retry.

It is tempting to reset pendingImage in onLoadCleared, but that would be wrong. Glide calls it not only for an explicit clear but also when it stops an unfinished load because the activity stops, and it resumes that load later. If the field were reset there, the resumed picture would arrive, fail the comparison and vanish. The method stays without action, with a comment that says why.

The target now has real rules of its own, and pendingImage needs a type, so I give it a small named inner class, ImageTarget, holding path and position. The steps it takes on arrival keep their order: selection, onImageLoaded, refreshList, changed. The signature of loadImage stays as it is. BgBlurPanel calls it directly with paths.indexOf(path), so that request follows the same rule and supersedes an outstanding tap. A position of -1 still passes through and highlights no tile.

The tiles have a smaller version of the same fault. For index -1 the binder sets the plus icon directly on the ImageView, while a picture tile loads into that same view through Glide. If a recycled view still waits for its old picture when it becomes the add tile, that picture can land on top of the icon. Clearing the view's request before setting the icon closes this. Picture tiles do not need it, since a new Glide load into the same view replaces the earlier one.

One limit remains. If a subclass changes the host's choice by some route other than loadImage while a picture is outstanding, that picture still applies when it arrives. I do not cancel from refreshList, because a subclass may well call it right after starting a load, and cancelling there would drop a wanted picture.

A test should hold back the first load, complete the second, then release the first, and check that onImageLoaded ran once with the second path and that selectPosition matches it. It should also cover a cached picture delivered during into, a retry after a failure, and two completed taps in a row where the first target is never cleared. For the tiles, rebinding a view with an unfinished picture load as the add tile should leave the plus icon in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of square picture tiles under the titled panel from BgPanel, with an
- * optional add tile in front. A tap on a picture tile starts an asynchronous Glide bitmap load.
+ * optional add tile in front. A tap on a picture tile starts an asynchronous Glide bitmap load and
+ * gives up the one before it if that has not arrived yet, so the last tap decides.
  * Only when that bitmap arrives does the panel move the selection, call the subclass's
  * onImageLoaded, rebind the tiles and run the refresh callback. Subclasses set selectPosition and
  * call refreshList to show the host's current choice.
@@ -28,7 +29,8 @@
 
 /**
  * Background panel of pictures (a downloaded background group, or photos to blur): a tap loads
- * the picture and hands it to onImageLoaded. An "add" tile first, if addTile, calls onAddClick.
+ * the picture and hands it to onImageLoaded, unless another load is started before it is ready.
+ * An "add" tile first, if addTile, calls onAddClick.
  */
 public abstract class BgImagePanel extends BgPanel {
     protected final List<String> paths;
@@ -37,6 +39,11 @@
      * Index into paths, not an adapter position; -1, like any indexOf miss, highlights no tile.
      */
     protected int selectPosition = -1;
+    /**
+     * The picture asked for last and not delivered yet, or null if there is none. A load that
+     * failed stays here until the next loadImage clears it.
+     */
+    private ImageTarget pendingImage;
 
     protected BgImagePanel(Activity activity, BgHost host, Runnable refresh, String title, List<String> paths, boolean addTile) {
         super(activity, host, refresh, title);
@@ -51,24 +58,18 @@
 
     /**
      * The selection moves only once the bitmap is ready, so a slow picture keeps the old highlight
-     * until then.
+     * until then. A picture that is still outstanding is given up, so only the last one asked for
+     * reaches the host.
      */
-    protected void loadImage(final String path, final int position) {
-        Glide.with(activity).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                selectPosition = position;
-                onImageLoaded(path, resource);
-                // Rebinding after selectPosition is set moves the highlight; changed runs last, so
-                // the screen refreshes with the background that onImageLoaded already applied.
-                refreshList();
-                changed();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+    protected void loadImage(String path, int position) {
+        if (pendingImage != null) {
+            // Never a delivered target: clearing that would hand a bitmap back to Glide while the
+            // host may still draw it.
+            Glide.with(activity).clear(pendingImage);
+        }
+        // Set before the load starts, because a cached bitmap can arrive while into() still runs.
+        pendingImage = new ImageTarget(path, position);
+        Glide.with(activity).asBitmap().load(path).into(pendingImage);
     }
 
     /**
@@ -77,6 +78,40 @@
     protected abstract void onImageLoaded(String path, Bitmap bitmap);
 
     protected void onAddClick() {
+    }
+
+    /**
+     * Receives the bitmap of one loadImage call and applies it if no later call has taken over.
+     */
+    private class ImageTarget extends CustomTarget<Bitmap> {
+        private final String path;
+        private final int position;
+
+        ImageTarget(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (pendingImage != this) {
+                return;
+            }
+            // The host uses the bitmap from here on, so the next loadImage must not clear it.
+            pendingImage = null;
+            selectPosition = position;
+            onImageLoaded(path, resource);
+            // Rebinding after selectPosition is set moves the highlight; changed runs last, so
+            // the screen refreshes with the background that onImageLoaded already applied.
+            refreshList();
+            changed();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // pendingImage stays: Glide also calls this when the activity stops, and resumes the
+            // load later.
+        }
     }
 
     private class ImageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,6 +136,8 @@
             // and position 3 gives paths[2].
             final int index = addTile ? position - 1 : position;
             if (index < 0) {
+                // A recycled view may still wait for its old picture, which would cover the icon.
+                Glide.with(activity).clear(item);
                 item.setImageResource(android.R.drawable.ic_input_add);
                 item.setBackgroundColor(0xFFDDDDDD);
             } else {
